Tests that build the blur editor's view model through the shared helper always get a 9:16 frame in full HD, because both values are fixed inside it. Blur masks are placed relative to the frame, so landscape, square or lower-resolution projects cannot be covered without copying the whole model setup.

Let a test say which proportions and which resolution the model works with, and make the common portrait, square and landscape shapes easy to ask for. Proportions with a zero or negative side should be refused immediately. Tests that ask for nothing must keep today's portrait full-HD setup.

blurEffectEditorViewModel hands the model two answers about its frame, and both are literals. The mediaResolutionProvider fake returns VideoResolution.Exact.FHD for any method called on it, and the aspectRatioProvider object returns AspectRatio(9.0 / 16). The parameters a test can vary include player and durationFormatter, but nothing about the frame. A test that wants a landscape project therefore has to repeat the entire constructor call just to change one number.

That matters for a blur editor in particular. A mask has a position and a size inside the frame, so mistakes such as swapping width and height or clamping against the wrong side are likely to depend on the frame's shape. I have not checked how BlurEffectEditorViewModel uses the ratio, but a suite that only ever supplies 0.5625 cannot show whether a wide frame works.

I want one optional argument that describes the frame, rather than two loose ones for the ratio and the resolution. The two values answer the same question, namely what the model is editing in, and a small BlurFrame class gives them one place and one default. A bare AspectRatio parameter would also be less pleasant at the call site. It takes width over height as a Double, so 16 / 9 written with integers does not compile, and a test author who then converts that quotient with toDouble() would silently get 1.0. Taking the two sides as Int and dividing inside BlurFrame, after toDouble(), removes that trap.

Today the provider computes 9.0 / 16, which is 0.5625, whatever the test is about. With the new argument left out, BlurFrame.PORTRAIT has sides 9 and 16, so widthOverHeight is again 0.5625 and the resolution is again VideoResolution.Exact.FHD. With BlurFrame.LANDSCAPE the sides are 16 and 9, so the provider answers an AspectRatio built from about 1.778, a value that no call to this helper can produce at present. A square frame gives exactly 1.0.

The sides need a check. With a height of 0, the Double division does not throw: BlurFrame(16, 0) would yield Infinity, and a width of 0 would yield 0.0. Either value would reach the model and probably surface as a strange mask position far from the mistake. A require in the init block stops this where the frame is written down, with a message that contains both sides. Negative sides fail the same check, which also catches a pair of negatives whose quotient would look perfectly normal.

Only the quotient is kept, so BlurFrame(1920, 1080) and BlurFrame(16, 9) describe the same proportions. I say so in the class comment, because someone could otherwise read the sides as a pixel size. The pixel side of the matter belongs to resolution, which is its own constructor parameter with full HD as the default. A test can therefore pair any shape with any VideoResolution, and the three named shapes cover the cases where only the orientation matters.

Compatibility rests on where the parameter goes. I put frame last, after durationFormatter, and give it a default, so calls that pass their arguments by position or by name keep their meaning. The aspect ratio provider still builds a fresh AspectRatio on each call, as it does now, and the resolution fake still gives one answer whichever method is called. The thumbAspectProvider has its own fixed answer, and its comment says that this is deliberate, so I leave it alone: the thumbnails' aspect is a separate choice from the frame's.

Two comments would become false and have to change with the code. The header says that the model is built with a full-HD resolution and a 9:16 aspect ratio, which will only be the default. The comment in the aspect ratio provider spells out 9 / 16 = 0.5625 as a portrait frame, which will hold only when a test names no frame. I also extend the comment on blurEffectEditorViewModel so that a test author learns about the option at the function itself.

The tests worth adding on top of this belong with the blur model's own tests. One could place a mask in BlurFrame.LANDSCAPE and in BlurFrame.PORTRAIT and pin down that it stays within the frame in both. A smaller one could pin that BlurFrame(16, 0) throws IllegalArgumentException and that BlurFrame.PORTRAIT.widthOverHeight equals 0.5625, since every test that names no frame depends on that value. Whether the clip a test opens should also match the frame's orientation still has to be checked against how the model reads its size.

@@ -3,9 +3,10 @@
  * repository and a caller-supplied player. blurSessionHelper answers each call by method name: the
  * params file is always the given session file, and a mask bitmap save returns a file URI in the
  * cache directory named after the call's first argument; other calls return Unit.
- * blurEffectEditorViewModel passes these into the model's constructor with a full-HD resolution, a
- * 9:16 aspect ratio and a default ObjectEditorConfig. Tests build the session helper first and
- * share it between the repository and the model.
+ * blurEffectEditorViewModel passes these into the model's constructor with a default
+ * ObjectEditorConfig and the resolution and aspect ratio of a BlurFrame, which is 9:16 in full HD
+ * unless the test names another. Tests build the session helper first and share it between the
+ * repository and the model.
  */
 package app.timeline.blur
 
@@ -44,13 +45,44 @@
     }
 }
 
-/** The blur screen's model as the flow module builds it, on interface fakes and [player]. */
+/**
+ * The frame a blur test edits in: its proportions, [width] to [height], and the [resolution] the
+ * model is given. Only the quotient of the sides counts, so 16 to 9 and 1920 to 1080 describe the
+ * same proportions.
+ */
+internal class BlurFrame(
+    width: Int,
+    height: Int,
+    val resolution: VideoResolution = VideoResolution.Exact.FHD,
+) {
+    /** Below 1 for a portrait frame, above 1 for a landscape one. */
+    val widthOverHeight: Double
+
+    init {
+        // Double division by zero does not throw, so a bad side would reach the model as a ratio.
+        require(width > 0 && height > 0) { "Blur frame sides must be positive, got $width to $height" }
+        widthOverHeight = width.toDouble() / height
+    }
+
+    companion object {
+        /** The frame of every test that names none. */
+        val PORTRAIT = BlurFrame(9, 16)
+        val SQUARE = BlurFrame(1, 1)
+        val LANDSCAPE = BlurFrame(16, 9)
+    }
+}
+
+/**
+ * The blur screen's model as the flow module builds it, on interface fakes and [player]. Its
+ * resolution and aspect ratio are those of [frame].
+ */
 internal fun blurEffectEditorViewModel(
     context: Context,
     sessionHelper: EditorSessionHelper,
     repository: VideoEditorEffectsRepository,
     player: VideoPlayer,
     durationFormatter: DurationFormatter = fake(),
+    frame: BlurFrame = BlurFrame.PORTRAIT,
 ) = BlurEffectEditorViewModel(
     context = context,
     videoPlayerProvider = VideoPlayerProvider(object : VideoPlayerFactory {
@@ -64,11 +96,11 @@
     vibrationManager = fake<VibrationManager>(),
     timelineDurationFormatter = durationFormatter,
     sessionHelper = sessionHelper,
-    mediaResolutionProvider = fake<MediaResolutionProvider> { _, _ -> VideoResolution.Exact.FHD },
+    mediaResolutionProvider = fake<MediaResolutionProvider> { _, _ -> frame.resolution },
     playerScaleType = PlayerScaleType.values().first(),
     aspectRatioProvider = object : AspectRatioProvider {
-        // Width over height: 9 / 16 = 0.5625, a portrait frame.
-        override fun provide() = AspectRatio(9.0 / 16)
+        // Width over height: 9 / 16 = 0.5625 for the default portrait frame.
+        override fun provide() = AspectRatio(frame.widthOverHeight)
     },
     thumbAspectProvider = object : ThumbAspectProvider {
         // A fixed answer, so the thumbnail aspect is the same in every test.
